A user's word book can never have a name of its own. It is created as "my単語帳", and saving the book through updateBook(model) resets any other name to that text while still reporting success. We want callers of UserGeneratedBookDataSourceImpl to be able to rename the signed-in user's book through renameBook(name), which returns the renamed book, or null when there is no book to rename. Surrounding spaces are dropped, and a blank name restores the default. Later updateBook(model) calls must keep the stored name instead of resetting it, falling back to the default if it is blank. Books that nobody has renamed should behave as they do today.

The name of the generated book is effectively a constant today. The creation branch builds BookFirebaseModel(bookId, MyWordBookName) and assigns book.name = MyWordBookName again. After its id check, updateBook(model) replaces model.name with MyWordBookName whenever the two differ. A caller that changes the name and saves the model therefore gets a normal return, but the document still says "my単語帳".

Two things are needed. Callers need an explicit operation for changing the name, and updateBook(model) has to stop undoing the result. The first without the second would be useless, because the next ordinary save of the book would put the default name back.

The obvious shortcut is to delete the reset and let updateBook(model) store whatever model.name holds. I decide against that. A screen may hold a model that it read before a rename, and saving that model for some unrelated reason would then silently restore the old name. Existing callers may also rely on the reset without knowing it, since a name that they pass has never had any effect through this method. With a separate renameBook, changing the name is always deliberate, and updateBook(model) stays neutral about it.

So updateBook(model) keeps the result of the getBook() call that it already makes for the id comparison, and takes the name from there. This costs no extra read. The guard itself behaves as before: when getBook() returns null or a book with another id, the continuation resumes with Unit and nothing is written. Only after that check does model.name receive the stored name, so the caller's model is still mutated in the same place as now.

Take a book stored as "my単語帳" and a call to updateBook with a model named "Travel words". The present code sets the name to "my単語帳" and writes that, and the new code does the same, because the stored name is still the default. Now suppose that the stored name is "Travel words" and the model carries the stale "my単語帳". The present code writes "my単語帳", so the custom name is lost. The new code sets model.name to "Travel words" before the write, so the custom name survives.

There is one consequence for existing data. The transaction overload sets the model on the document without touching its name, so a stored name other than the default is already possible without renameBook. Today the next updateBook(model) would reset such a name, and from now on it is kept. I accept this, because the stored name is the only record of what the book is called, and a separate marker for renamed books would mean a new stored field. The KDoc of that overload should also say that it stores model.name as it stands, because a stale model passed there can still overwrite a rename.

The rule for acceptable names belongs in one small helper, bookNameOrDefault, which both paths use. It returns MyWordBookName for a null or blank value and otherwise the trimmed text. For renameBook("  Travel words ") it gives "Travel words", and for renameBook("   ") it gives "my単語帳", which doubles as the way back to the default. On the update path it means that a document with a blank name still gets the default, as it does now. I set no maximum length, because nothing in this code suggests a limit.

The first use needs some care. If renameBook called getBook() on an empty collection, the book would be written once under the default name and then a second time under the new one. I therefore move the body of getBook into a private loadBook that takes the name for a newly created book. getBook passes MyWordBookName, so its creation path produces the same book as before. renameBook passes the new name, sees that the returned book already carries it, and returns without a second write. The same comparison makes renaming a book to its current name cost no write.

For an existing book, renameBook writes the whole model with set(book).await(), the same form that the creation branch uses. A partial update of only the name would be narrower, but it would depend on how BookFirebaseModel maps its properties to field names, which I would still have to check. The whole-model write has the same limit as updateBook(model): a concurrent change to another field between the read and the write can be overwritten. It also stores the tagIds value that loadBook puts on its returned copy. That is the value a new book is created with, but the comment saying that the tag is not written back needs to be narrower.

Failures come out in two ways. Without a signed-in user, or when loadBook yields no book, renameBook returns null. The catch block around the loading code probably turns a failed read or a failed creation into null as well, which still has to be checked. When the write to an existing book fails, await() throws, and I let that reach the caller, because a rename that was not accepted should not look like one that was.

Compatibility is straightforward. The constructor keeps its two parameters, so the generated factory and the screens that build the class directly still compile, and callers that only use getBook()?.id are unaffected. renameBook is a member of the class and not of the UserGeneratedBookDataSource interface, so code that holds only the interface type cannot call it until the interface declares it too.

Tests should pin down the interplay more than the single write. They should rename a book to "Travel words", save it through updateBook with a model that still has the old name, and expect getBook() to return "Travel words". They should also cover a blank rename that restores "my単語帳", a rename on an empty collection that leaves exactly one document with the new name, and an unrenamed book for which a different model.name is still ignored. A rename without a signed-in user should return null.

@@ -2,7 +2,8 @@
  * Keeps one book per signed-in user in Firestore under users/{uid}/generated_books, and creates
  * and stores it the first time getBook finds that collection empty. getBook is the reference point
  * for the rest: updateBook(model) writes only when the model's id matches the book getBook
- * returns. getBookReference turns a book id into a document reference. Firestore's callback tasks
+ * returns, and it keeps the name stored for that book. renameBook changes that name.
+ * getBookReference turns a book id into a document reference. Firestore's callback tasks
  * are bridged into suspend functions, and background work is launched on the class's own scope.
  */
 package link.prirovex.mikanandroid.legacy.data.firestore.datasource
@@ -60,7 +61,19 @@
 				context.resources.getResourceEntryName(resId)
 	}
 
+	/**
+	 * Gives the form in which a book name is stored: without surrounding whitespace, or the
+	 * default name when nothing else is left.
+	 */
+	private fun bookNameOrDefault(name: String?): String {
+		return if (name.isNullOrBlank()) MyWordBookName else name.trim()
+	}
+
 	companion object {
+		/**
+		 * The name of a book that the user has not renamed. It also takes the place of a blank
+		 * name.
+		 */
 		private const val MyWordBookName: String = "my単語帳"
 		/**
 		 * Only the first document of the collection is read as the user's book, so any later
@@ -70,6 +83,14 @@
 	}
 
 	override suspend fun getBook(): BookFirebaseModel? {
+		return loadBook(MyWordBookName)
+	}
+
+	/**
+	 * Reads the user's book, or creates it under newBookName when the collection is empty. The
+	 * name of a book that already exists is left as it is.
+	 */
+	private suspend fun loadBook(newBookName: String): BookFirebaseModel? {
 		try {
 			// Having no signed-in user, or a null query result, gives null instead of an error.
 			val uid = firebaseAuth.currentUser?.uid ?: return null
@@ -80,10 +101,10 @@
 			if (snapshot.documents.size == 0)
 			{
 				val bookId = UUID.randomUUID().toString()
-				val book = BookFirebaseModel(bookId, MyWordBookName)
+				val book = BookFirebaseModel(bookId, newBookName)
 				book.imageUrl = convertUrlFromDrawableResId(database.app.applicationContext, R.drawable.book_all_image)
 				book.blurredImageUrl = convertUrlFromDrawableResId(database.app.applicationContext, R.drawable.book_all_blurred_image)
-				book.name = MyWordBookName
+				book.name = newBookName
 				book.tagIds = listOf("myWordsBook")
 				// The write is awaited so that the returned book already exists in Firestore.
 				bookRef.document(book.id).set(book).await()
@@ -91,7 +112,8 @@
 			}
 			// A document that cannot be mapped falls back to a default-constructed model.
 			val model = snapshot.documents[USER_GENERATED_FIXED_INDEX].toObject(BookFirebaseModel::class.java) ?: BookFirebaseModel()
-			// The tag is set only on the returned copy and is not written back.
+			// The tag is set only on the returned copy. It is not written back here, but it is
+			// stored when that copy is saved later.
 			model.tagIds = listOf("myWordsBook")
 			return model
 		} catch (e: Exception) {
@@ -125,6 +147,31 @@
 		}
 	}
 
+	/**
+	 * Stores a new name for the user's book and returns the book with that name. Surrounding
+	 * whitespace is dropped, and a blank name gives the book its default name back. If the user
+	 * has no book yet, it is created under the new name.
+	 *
+	 * Returns null when there is no signed-in user or the book can be neither read nor created.
+	 * When the write to an existing book fails, the exception is thrown to the caller.
+	 */
+	suspend fun renameBook(name: String): BookFirebaseModel? {
+		val uid = firebaseAuth.currentUser?.uid ?: return null
+		val newName = bookNameOrDefault(name)
+		val book = loadBook(newName) ?: return null
+		// A book that was just created already has the new name and needs no second write.
+		if (book.name == newName) return book
+		book.name = newName
+		database.collection("users").document(uid)
+				.collection("generated_books")
+				.document(book.id).set(book).await()
+		return book
+	}
+
+	/**
+	 * Saves the model as the user's book. A different name in the model is replaced by the stored
+	 * one, so use renameBook to change the name.
+	 */
 	override suspend fun updateBook(model: BookFirebaseModel) {
 		return suspendCoroutine { cont ->
 			launch(exceptionHandler) {
@@ -133,12 +180,13 @@
 				val uid = firebaseAuth.currentUser?.uid ?: run { cont.resume(Unit); return@launch }
 				// This guard allows writes only to the user's own book. If getBook returns null,
 				// the ids differ and the call ends without writing.
-				if (model.id != getBook()?.id) {
+				val storedBook = getBook()
+				if (model.id != storedBook?.id) {
 					cont.resume(Unit)
 					return@launch
 				}
-				// The name is reset to the fixed book name, so renames are never stored.
-				if (model.name != MyWordBookName) model.name = MyWordBookName
+				// The stored name wins, so a model read before a rename cannot undo it.
+				model.name = bookNameOrDefault(storedBook?.name)
 				database.collection("users").document(uid)
 						.collection("generated_books")
 						.document(model.id).set(model).addOnSuccessListener {
@@ -152,7 +200,8 @@
 
 	/**
 	 * Queues the write on the caller's transaction, and it is committed along with it. Unlike the
-	 * other overload, this one does not compare the id with getBook.
+	 * other overload, this one does not compare the id with getBook, and it stores model.name as
+	 * it stands.
 	 */
 	override suspend fun updateBook(model: BookFirebaseModel, transaction: Transaction) {
 		val uid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
